The star row on the paid audio album card misrepresents scores. Any non-zero tenth draws a half star, so 4.1 and 4.9 both show four and a half stars, although one is practically a four and the other practically a five. The row should show the score rounded to the nearest half star: 4.1 as four stars, 4.3 to 4.7 as four and a half, 4.8 and 4.9 as five. The numeric label beside the stars must keep the exact score, and scores from 5.0 to 5.9 should still fill all five stars. Night mode images must keep working.

The score on an album is held in tenths of a point, and the method that draws the rating splits it into intScore and floatScore. The label is built from those two numbers and is exact. The stars are built from them too, but much more coarsely: intScore says how many stars are full, and floatScore is only compared with zero to decide whether the next one is half. That comparison is the whole cause of the problem, because it throws away how large the tenth is.

Take a score of 41. Today intScore is 4 and floatScore is 1, so stars one to four are full, the fifth is half, and the label reads 4.1. Now take 49. intScore is again 4, floatScore is 9, and the stars come out exactly the same, with a label of 4.9. Somebody scanning a list by its stars sees two equal albums where the scores are eight tenths apart, and the first one looks better than it is.

What I want is ordinary rounding to the nearest half star. With tenths that is unambiguous: a half star is five tenths wide, an odd number, so no score sits exactly midway between two steps. Tenths of 0, 1 and 2 fall to the whole star below, 3 to 7 give a half, and 8 and 9 rise to the next whole star. There is no tie to settle and no need for floating point arithmetic.

The smallest repair would be to swap the zero test for a range test on floatScore. That handles the low end, since 4.1 would simply stop drawing a half. The high end is awkward, though: a tenth of 8 or 9 has to make the next star full, so the number of full stars no longer equals intScore. I would need a carry before the first loop, and the index shared between the loops would become harder still to follow.

So I prefer to count in half stars from the start. Adding two to the score and dividing by five in integer arithmetic gives the rounded count in a single step, and the carry takes care of itself. For 41 that is 43 divided by 5, which is 8 halves, or four full stars. For 49 it is 51 divided by 5, which is 10 halves, or five full stars. For 45 it is 47 divided by 5, which is 9, or four and a half.

With that count the drawing becomes one pass over the row. Each star looks at how many halves remain after the stars before it have taken two each. Two or more means full, exactly one means half, and zero or less means empty. For 41 the fifth star sees 8 minus 8, so it is empty. For 45 it sees 9 minus 8, so it is half. The three separate stages of the present code, with an index carried from one to the next, are no longer needed.

The five star fields and the switch that maps a position to a field exist only so that the loops can reach a star by number. An array of the five views does that directly, in the same order as the layout ids from fm_star1 to fm_star5. Keeping the switch beside a single loop would leave a good deal of code doing the work of an index, so I would replace both together. The present loops skip a star whose view is null, and I keep that tolerance inside the new one.

Rebinding deserves care, since a holder is filled again for another album. The existing code sets an image on all five stars for any score it draws, so a high rating never lingers under a lower one. The new pass has to keep that property, and it does so plainly: it runs over the entire array every time and always chooses one of the three states. Binding 49 and then 10 must end with one full star and four empty ones.

Scores above five points are a boundary I do not want to disturb. Today 5.9 fills five stars, leaves the index at 6 and draws nothing more. Under the new arithmetic 59 becomes 61 divided by 5, which is 12 halves, and the last star still sees 12 minus 8, so it is full. A score of 50 gives 10 halves, which also fills the row. Every value from 50 to 59 therefore looks as it does now, and no separate cap is needed.

At the other end, a score of 2 currently shows a half star for 0.2, and after the change it shows five empty ones. That follows from the same rule, and the label still tells the reader the album has a score. A score of 3 shows a half star both before and after. Negative scores are probably turned away by the range check before any star is drawn, and I leave that check alone because it concerns whether the rating is visible at all, not how it is rounded.

Night mode keeps its present pattern. The full star uses one drawable in both modes, while the half and empty stars each have a night variant chosen through NightModeManager. I put that choice in one small helper that returns a resource id, so the mode is tested in a single place instead of once in each branch. A full star still returns before the mode is asked for, and all five drawables are the ones already in use.

One visible consequence should be accepted knowingly: 4.8 and 4.9 now fill the row even though neither is a perfect score. I considered always rounding down to the half star, which would keep five full stars for 5.0 and above, but then 4.9 would still look the same as 4.5 and the row would understate every score just below a step. Nearest is the more honest reading, and the label next to the stars carries the exact figure for anyone who wants it.

The header says this holder fills the same views as the custom card view. That view probably has its own copy of the star logic, and if so its stars will differ from these for tenths of 1, 2, 8 and 9. Whether it should follow is worth checking separately. Nothing changes for callers of this class: FmAudioCardBinder refers to it only by its class object, and the constructor and bind keep their signatures. The comments that describe the rating should mention the rounding, so that nobody reads floatScore as the source of the half star.

A test should pin the steps on both sides of each threshold: 42 gives four full and one empty, 43 and 47 give four full and one half, and 48 gives five full. It should add 0 and 2 for an entirely empty row, 50 and 59 for an entirely full one, and a rebind from a high score to a low one. The label should be asserted next to the stars, reading 4.8 while five stars are lit, because that pair shows the rounding has stayed out of the text. The half and empty cases should run in both day and night mode.

@@ -1,6 +1,7 @@
 /*
  * List view holder for a paid audio album card, filling the same views as the custom card view:
- * cover, title, summary, price and a star rating. The constructor inflates the
+ * cover, title, summary, price and a star rating. The stars show the score rounded to the nearest
+ * half star, next to a label with the exact score. The constructor inflates the
  * card_fm_pay_audio_ns layout through the base class and looks up the views once. bind stores the
  * ArticleCard and fills everything. A tap on the background records a stat event and opens the
  * album detail screen for that album's audioSrc and docId.
@@ -33,6 +34,8 @@
 @NBSInstrumented
 public class FMPayAudioViewHolder extends ItemViewHolder3<ArticleCard> implements View.OnClickListener {
 
+    private static final int TENTHS_PER_HALF_STAR = 5;
+
 
     private YdRelativeLayout fmBgLayout;
     private YdNetworkImageView coverImage;    //封面图
@@ -40,11 +43,7 @@
     private YdTextView briefInfoView;        //专辑简介
     private YdTextView scoreView;            //评分值
     private YdTextView priceView;            //价格
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private ImageView[] starViews;           //from first to last star
     private YdLinearLayout starGroup;
 
     /**
@@ -67,11 +66,13 @@
         briefInfoView = (YdTextView) findView(R.id.fm_brief_info);
         priceView = (YdTextView) findView(R.id.fm_price);
         starGroup = (YdLinearLayout) findView(R.id.fm_star_group);
-        star1 = (ImageView) findView(R.id.fm_star1);
-        star2 = (ImageView) findView(R.id.fm_star2);
-        star3 = (ImageView) findView(R.id.fm_star3);
-        star4 = (ImageView) findView(R.id.fm_star4);
-        star5 = (ImageView) findView(R.id.fm_star5);
+        starViews = new ImageView[]{
+                (ImageView) findView(R.id.fm_star1),
+                (ImageView) findView(R.id.fm_star2),
+                (ImageView) findView(R.id.fm_star3),
+                (ImageView) findView(R.id.fm_star4),
+                (ImageView) findView(R.id.fm_star5)
+        };
         scoreView = (YdTextView) findView(R.id.fm_score);
         fmBgLayout.setOnClickListener(this);
     }
@@ -115,6 +116,7 @@
 
     private void updateStars() {
         // Scores are in tenths of a point: 42 becomes intScore 4, floatScore 2 and the label 4.2.
+        // Both serve the range check and the label only; the stars are drawn from a rounded value.
         int intScore = album.score / 10;
         int floatScore = album.score % 10;
 
@@ -136,71 +138,31 @@
         scoreView.setVisibility(View.VISIBLE);
         scoreView.setText(intScore + "." + floatScore);
 
-        int i = 1;
-        ImageView view;
-        // Fills stars 1 to intScore; for 4.2, stars 1 to 4 are full and i ends at 5.
-        for (; i <= intScore; i++) {
-            view = getStarView(i);
-            if (view != null) {
-                view.setImageResource(R.drawable.star_full);
-            }
-        }
-        // When all five stars are full (5.0 to 5.9), i is 6 and no half or empty star is drawn, so
-        // 5.9 shows five full stars.
-        if (i <= 5) {
-            // A zero tenth draws no half star: 4.0 gives four full and one empty star, while 4.2
-            // gives four full and one half.
-            if (floatScore != 0) {
-                view = getStarView(i);
-                if (view != null) {
-                    if (!NightModeManager.getInstance().isNightMode()) {
-                        view.setImageResource(R.drawable.star_half);
-                    } else {
-                        view.setImageResource(R.drawable.star_half_nt);
-                    }
-                }
-                i++;
-            }
-            // Every remaining star is reset to empty, which clears full stars left by an earlier,
-            // higher score when bind is called again.
-            for (; i <= 5; i++) {
-                view = getStarView(i);
-                if (view != null) {
-                    if (!NightModeManager.getInstance().isNightMode()) {
-                        view.setImageResource(R.drawable.star_empty);
-                    } else {
-                        view.setImageResource(R.drawable.star_empty_nt);
-                    }
-                }
+        // Rounds to the nearest half star: 42 gives 8 halves, 43 to 47 give 9 and 48 gives 10.
+        // 5.0 to 5.9 give 10 to 12, which all show five full stars.
+        int halfStars = (album.score + TENTHS_PER_HALF_STAR / 2) / TENTHS_PER_HALF_STAR;
+        // Every star is set each time, which clears full stars left by an earlier, higher score
+        // when bind is called again.
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] != null) {
+                starViews[i].setImageResource(getStarResId(halfStars - i * 2));
             }
         }
     }
 
     /**
-     * Returns the star for positions 1 to 5 and null for anything else.
+     * Returns the drawable for one star. halvesLeft is the number of half stars that remain after
+     * the stars before it: 2 or more is full, 1 is half, and 0 or less is empty.
      */
-    private ImageView getStarView(int index) {
-        ImageView view = null;
-        switch (index) {
-            case 1:
-                view = star1;
-                break;
-            case 2:
-                view = star2;
-                break;
-            case 3:
-                view = star3;
-                break;
-            case 4:
-                view = star4;
-                break;
-            case 5:
-                view = star5;
-                break;
-            default:
-                break;
+    private int getStarResId(int halvesLeft) {
+        if (halvesLeft >= 2) {
+            return R.drawable.star_full;
         }
-        return view;
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        if (halvesLeft == 1) {
+            return nightMode ? R.drawable.star_half_nt : R.drawable.star_half;
+        }
+        return nightMode ? R.drawable.star_empty_nt : R.drawable.star_empty;
     }
 
 
